The axis adjuster counts a point as inside the cell whenever both perpendicular rays from it meet the boundary. For a curved or notched outline, a point lying outside the cell can meet the boundary on both sides. It then gets a bogus width, is pulled across the gap, and is not trimmed. Points outside the boundary should be treated as having no chord.

For each axis point, `center` builds the unit normal from the neighbouring points. It casts `ray` both ways along that normal and sets `inside[i]` when both directions return a crossing distance. That single flag drives three things: whether a width is recorded, whether the point is moved to the chord midpoint, and, through `getAdjustedPolygon(true)`, which end points are trimmed. The test quietly assumes that two hits mean the point lies inside the outline. That holds for convex shapes but not for bent or indented cells. A point sitting in a concavity, or just past the pole of a curved cell, can see the boundary on both sides while being outside it.

Take the C-shaped outline (0,0), (10,0), (10,2), (2,2), (2,8), (10,8), (10,10), (0,10) and an axis point at (6,5) with a horizontal tangent. Today the ray up meets the edge at y = 8 after 3, and the ray down meets y = 2 after 3. So `inside` is true, the width is 6 and the point stays where it is. Yet (6,5) is in the open mouth of the C, not in the cell. With the fix, the point fails a containment test. `d1` and `d2` stay NaN, `inside` is false and the width is NaN. At the end of the axis it is then trimmed like any other outside point. A truly inside point such as (1,5) still gets its chord, because a ray from it to +x crosses the edge at x = 2 once.

I add a plain even-odd containment test as a private static helper next to `ray`. It walks the same vertex arrays and closes the polygon the same way. I only call `ray` when the point is contained and the tangent is non-zero. I considered counting crossings inside `ray` itself, which would reuse `DoublePolygon.intersect`. But `ray` tests the parameter against both 0 and 1, so a ray through a vertex would count that vertex twice and flip the parity. The half-open comparison in the usual even-odd test avoids this. Keeping the helper separate also leaves `ray` with one job. A duplicated closing vertex forms a zero-length edge and never toggles the state.

Nothing else has to change. The lopsided-chord rule keeps its meaning. Points outside the boundary now follow the existing "no chord" path: they keep their position, record NaN and are left out of `getFilteredWidths`. The doc comment on `center` should say that the flag marks points inside the boundary with a chord. The trim comment already describes outside parts being dropped, which now holds for concave outlines too. Points exactly on the boundary are decided arbitrarily by the even-odd rule. They would have yielded a zero distance on one side, failed the twice-as-long rule and stayed unmoved anyway, so this is no loss.

A test should pin down the C-shaped case: a horizontal axis crossing the mouth, where the points in the opening get no width and are trimmed when they sit at an end. A convex ellipse should show unchanged widths and positions. That confirms the extra check only affects points that really lie outside.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the centred polygon; records the widths and which points had a chord.
+     * Returns the centred polygon; records the widths and which points lay inside the boundary and
+     * had a chord.
      */
     private DoublePolygon center(DoublePolygon p, DoublePolygon boundary) {
         int n = p.npoints;
@@ -73,7 +74,8 @@
             double tl = Math.sqrt(tx * tx + ty * ty);
             double x = p.xpoints[i], y = p.ypoints[i];
             double d1 = Double.NaN, d2 = Double.NaN;
-            if (tl > 0) {
+            // a point outside the boundary may still see it on both sides (a bent or indented cell): it has no chord
+            if (tl > 0 && contains(boundary, x, y)) {
                 d1 = ray(boundary, x, y, -ty / tl, tx / tl);
                 d2 = ray(boundary, x, y, ty / tl, -tx / tl);
             }
@@ -108,6 +110,20 @@
         return best;
     }
 
+    /**
+     * Whether (x, y) lies inside the closed boundary, by the even-odd rule.
+     */
+    private static boolean contains(DoublePolygon b, double x, double y) {
+        boolean in = false;
+        int n = b.npoints;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = b.xpoints[i], yi = b.ypoints[i], xj = b.xpoints[j], yj = b.ypoints[j];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                in = !in;
+        }
+        return in;
+    }
+
     public DoublePolygon getAdjustedPolygon() {
         return getAdjustedPolygon(false);
     }
